Several ways of leaving the main screen fail badly. If the "Other Sounds" menu item cannot start its gallery, the app crashes right after showing "Loading...". If neither the store app nor a browser can open the rating page, the second attempt throws from the dialog and the app crashes. A failed tap on a grid icon is only printed to standard error, so the user gets no feedback and there is no useful log line. Every launch from this screen should fail gracefully, log the cause, and tell the user what went wrong. "Loading..." should appear only when something is actually loading.

This activity starts other screens from four places: a grid tap, the "Other Sounds" menu item, the "Rate" button of the rating dialog, and the email chooser in sendEmail. Each place handles a failed startActivity differently, and one of them does not handle it at all.

The grid click listener wraps the intent in a try with catch (Exception e) and calls e.printStackTrace(). startActivity is asynchronous, so anything SoundGallery throws later in its own onCreate never reaches this catch. In practice the block only catches launch failures such as ActivityNotFoundException or SecurityException. When that happens the stack trace goes to standard error, nothing is logged under a searchable tag, and the user sees nothing. A tap simply does nothing.

The action_others branch shows the "Loading..." toast first and then calls startActivity(in) with no protection. If the launch fails, the user sees "Loading..." and then the app crashes with an uncaught exception.

The Rate handler tries the market: URI and, on ActivityNotFoundException, starts a plain ACTION_VIEW for the web listing. That second startActivity is not guarded. On a device with no store app and no browser, which is common on stripped-down or managed devices, it throws from inside the dialog's onClick and takes the app down.

sendEmail is the only place that already handles failure in a user-facing way: it catches ActivityNotFoundException and shows "There is no email client installed.". It still loses the cause, though, because nothing is logged.

One small helper can serve all four sites. It starts the intent, catches ActivityNotFoundException and SecurityException, and logs with Log.e under a new TAG constant, naming what was being opened and the intent. It shows a failure toast when a message is given and returns whether the launch succeeded. The boolean matters because two callers need to branch on it. The Rate handler falls back to the web listing only when the market launch fails. sendEmail calls finish() only when the chooser really started, which is what the current try/finish ordering does. The failure message may be null, so the market attempt can fail silently and leave the user-facing message to the final fallback. Otherwise the user would see two toasts.

I also want a second helper, openSoundGallery(int which), that builds the SoundGallery intent with the "which" extra and passes it through the first helper. The grid listener and the menu item both build exactly that intent today. With one path, both get the same logging and the same message, and the "which" contract, which the soundIcons comment describes as fragile, is built in one place.

I considered leaving the broad catch (Exception e) in the grid listener and only replacing printStackTrace with a log and a toast. Naming the two exceptions is more honest, because only they can come out of startActivity for an explicit intent. A broad catch would also hide real programming errors, which should fail loudly. I also considered checking resolveActivity before each launch. The catch-based approach keeps the launch paths exactly as they are today, and it also covers SecurityException, which a resolve check does not.

For the menu item, the "Loading..." toast moves behind a successful launch. Showing it first and then an error toast would queue two contradictory messages. When the launch succeeds the user still sees "Loading...", just a moment later and after the start request rather than before. The literal 83 stays as it is, since the comment above that branch explains it and SoundGallery depends on the value.

For the Rate dialog, the market intent keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and is still tried first, so the normal path does not change. The fallback intent keeps the same web URL. Only its failure is new: it is logged and ends in "Could not open the store page. Please rate us from the store app directly." One small widening comes with this: a SecurityException from the market launch now also triggers the web fallback, where before it would have escaped.

In sendEmail, the chooser title "Send mail...", the message "There is no email client installed." and the finish() after a successful launch all stay. The comment inside the old try described the old control flow, so I rewrite it to describe the new one. The onCreate comment that says any exception "is only printed" would become false, so it changes too. It will say that a failed launch is logged and reported, and that the grid still stays on screen.

Take a tap on grid position 4 on a normal install. Today that starts SoundGallery with "which" = 4, and the new code does the same, with no toast. If SoundGallery cannot be resolved, for example because its manifest entry is broken, today the app prints a stack trace and nothing visible happens. With the new code, logcat gets an error under "MainActivity" reading "No activity found to open sound gallery 4: Intent { ... }" and the user sees "Could not open these sounds. Please try again.".

Take the Others item under the same failure. Today the user sees "Loading..." and then the app crashes. With the new code the user sees only the error toast and stays on the grid.

One behaviour difference is intentional. Exceptions other than ActivityNotFoundException and SecurityException are no longer swallowed at the grid tap. Putting an int extra and calling startActivity cannot reasonably throw anything else, so this only stops hiding real bugs.

Tests select R.id.like_us through onCreateOptionsMenu and onOptionsItemSelected, probably under Robolectric, where startActivity records the intent instead of throwing. The market intent with its flags is still the first thing started from the Rate button, so whatever those tests check about the started intent should still hold. New tests could pin down three things. When the market launch fails, the web ACTION_VIEW intent is started next. When both fail, the store-page toast is shown and nothing crashes. For the Others item, "Loading..." appears only after a successful start, and an error toast appears otherwise.

The ActivityNotFoundException import stays in use by the helper. Log and Toast are already imported, so no new imports are needed.

@@ -32,6 +32,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private AdView adView;
     /**
      * Icon order is the contract with SoundGallery. The 83 entries fill grid positions 0 to 82,
@@ -72,21 +74,26 @@
         adView.loadAd(adRequest);
 
         // The grid position goes straight into the "which" extra; ImageAdapter's getItem and
-        // getItemId are not used here. Any exception while starting the gallery is only printed,
-        // and the grid stays on screen.
+        // getItemId are not used here. If the gallery cannot be started, the cause is logged, the
+        // user is told, and the grid stays on screen.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-               try {
-                   Intent in = new Intent(MainActivity.this, SoundGallery.class);
-                   in.putExtra("which", position);
-                   startActivity(in);
-               }
-               catch (Exception e) {
-                   e.printStackTrace();
-               }
+               openSoundGallery(position);
            }
         });
+    }
+
+    /**
+     * Opens SoundGallery with the given value as the "which" extra. A failed launch is logged
+     * under TAG and reported to the user instead of escaping, and false is returned so callers
+     * can skip anything that only makes sense once the gallery is open.
+     */
+    private boolean openSoundGallery(int which) {
+        Intent in = new Intent(MainActivity.this, SoundGallery.class);
+        in.putExtra("which", which);
+        return startActivityOrReport(in, "sound gallery " + which,
+                "Could not open these sounds. Please try again.");
     }
 
     /**
@@ -154,10 +161,11 @@
         // 83 is one past the last grid position (82), so SoundGallery computes 83 - 4 = 79. That
         // is the case which selects the "o" prefix and titles the screen "Other Sounds".
         if(id == R.id.action_others) {
-            Toast.makeText(MainActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
-            final Intent in = new Intent(MainActivity.this, SoundGallery.class);
-            in.putExtra("which", 83);
-            startActivity(in);
+            // "Loading..." is only shown once the gallery has actually been started; otherwise
+            // openSoundGallery has already logged the cause and shown an error instead.
+            if (openSoundGallery(83)) {
+                Toast.makeText(MainActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.like_us) {
             // "Rate" opens the store listing for a fixed package name through a market: URI; the
             // Cancel handler is empty, so that button only closes the dialog.
@@ -176,10 +184,12 @@
                     // task instead of on top of this activity.
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "sampledev.clashroyalesounds")));
+                    // Without a store app the listing is tried in a browser instead. Only when
+                    // that fails as well is the user shown a message; both failures are logged.
+                    if (!startActivityOrReport(goToMarket, "store listing", null)) {
+                        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "sampledev.clashroyalesounds"));
+                        startActivityOrReport(goToWeb, "store listing in a browser",
+                                "Could not open the store page. Please rate us from the store app directly.");
                     }
                 }
             })
@@ -269,15 +279,34 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
         emailIntent.putExtra(Intent.EXTRA_TEXT,"Email message goes here");
 
+        // Once the chooser is launched, finish() closes this activity. If it cannot be launched,
+        // the cause is logged, the toast is shown and the activity stays open.
+        if (startActivityOrReport(Intent.createChooser(emailIntent, "Send mail..."),
+                "feedback email chooser", "There is no email client installed.")) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Starts the given intent without letting a launch failure escape. When no activity can
+     * handle the intent, or the system refuses to start it, the cause is logged under TAG along
+     * with a description of what was being opened. If failureMessage is not null it is shown to
+     * the user as a toast. Returns true only if the activity was started, so callers can try an
+     * alternative or skip follow-up work.
+     */
+    private boolean startActivityOrReport(Intent intent, String description, String failureMessage) {
         try {
-            // Once the chooser is launched, finish() closes this activity. If
-            // ActivityNotFoundException is thrown instead, the toast is shown and the activity
-            // stays open.
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            finish();
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(MainActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-        }
-
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + description + ": " + intent, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open " + description + ": " + intent, e);
+        }
+        if (failureMessage != null) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 }
